Starting email enrollment a second time while the first attempt is still running leaves both attempts alive, and both post to the same LiveData. If the first one finishes late, its outcome replaces the newer one, so the screen can end up acting on the enrollment of an address the user has already corrected. Customer details have the same problem when they are requested again. We want only the most recent request of each kind to deliver an outcome, with the older one abandoned. Loading states, the missing-token error and the way callers use the ViewModel should stay as they are.

Both public methods follow the same pattern today. They post `Resource.loading()`, launch a coroutine on `ioScope`, build the headers, make the call, and then launch a second coroutine on `uiScope` that assigns the result to the LiveData. Neither method keeps the `Job` that `launch` returns, so nothing connects a new call to the one before it. Two overlapping calls are two independent races towards the same `value`.

For enrollment this matters most, because the outcome belongs to a particular `email`. Suppose `startEmailEnrollment` runs with email "old" and, before it finishes, runs again with email "new". If the "new" call returns first, the LiveData goes loading, loading, result for "new", result for "old". The last value is what an observer keeps, and nothing in this ViewModel marks it as stale. The fragment would then probably continue with the wrong enrollment.

Even the friendlier order is wrong. If "old" returns first, its result arrives while "new" is still running, so the screen leaves the loading state and reacts to an attempt the user has replaced. With the new code the sequence is loading, loading, result for "new" in both orders, since starting "new" cancels the job for "old".

`getCustomerDetails` has the same shape. The fragment calls it from two places, so a repeated request is a normal path and not a theoretical one. The two `vmAccountId` values may well be equal in practice, but a late error from the first call could still overwrite good data from the second. I want the same rule for both LiveData objects.

The obvious small step is to store the `Job` from `ioScope.launch` and cancel it on the next call. That is not enough with the present structure. The result is posted by a separate coroutine on `uiScope`, which is not a child of the IO job. Once that coroutine is queued, cancelling the IO job does not touch it, and the stale value still lands after the new loading state.

So I make each request a single coroutine. It is launched on `uiScope`, moves to the IO dispatcher with `withContext` for the headers and the call, and comes back to publish. One `Job` then covers everything from the token lookup to the assignment. I also test `isActive` just before publishing. Recent coroutine versions already discard the result of `withContext` if the caller is cancelled while waiting to resume, but the check states the rule in the code and does not depend on the library version.

A different option is a request counter, with each result compared against the latest number before it is posted. That would filter the stale values, but the abandoned call would keep running to its end for no one. Cancelling can also stop an attempt before it reaches the API at all, for example while the headers are still being built. Disabling a second call while one is running is worse still, because then the corrected address would be ignored.

The logic lives in a small private inner class, `LatestRequest`, with one instance per LiveData. Each instance owns its own `job`, so starting an enrollment never cancels a customer details request. It receives a `publish` lambda and not the LiveData itself, because `customerDetailsLiveData` and `enrollEmailDeviceLiveData` are public `var` properties. The lambda reads the property each time, just as the present assignments do.

Threading needs some care, since `job` is a plain field. `startEmailEnrollment` already has to be called on the main thread, because it sets the loading value directly, and I keep that so the loading state is still visible as soon as the method returns. `getCustomerDetails` may be called from any thread, so it still goes through `uiScope.launch`, and the call to `start` happens inside it. All access to `job` is therefore on the main dispatcher, and no lock is needed.

With every request rooted in `uiScope`, `ioScope` has no purpose left. I remove it and keep `ioDispatcher` as a property for `withContext`. In `onCleared`, cancelling `uiScope` also cancels whatever is running inside `withContext`, so the screen's requests still end with the ViewModel. The constructor keeps its parameter names, types and order, so the construction in the dependency injection module still compiles as it is.

The missing-token path keeps its result. When `getCableHeaders()` returns null, the outcome is a `Resource.error` holding `ErrorCode.GENERIC`, and the call lambda is never invoked. For a single call without a token, the LiveData shows loading and then that error, both before and after. A successful single call shows loading and then the returned `Resource` unchanged. An exception thrown by a call is still not caught here. It now fails `uiScope` where it used to fail `ioScope`, which changes nothing useful for an app that probably ends on an uncaught exception anyway.

There is a limit to what cancellation can promise. If the first enrollment has already reached the server, it may still complete there, and a mail for the first address may still go out. That is already possible now, and this class cannot undo it. A call that does not cooperate with cancellation may also run to its end on the IO dispatcher, but its outcome is dropped, because the job is no longer active when the coroutine tries to continue.

A test should use controllable dispatchers and a fake use case whose two calls are completed by hand. It should finish the second call before the first, and also the first before the second, and assert that only the second outcome follows the loading states. A further case should complete the first call and start the second before the main dispatcher runs, because that is the gap where storing the IO job alone would fail. The same orders apply to customer details. Finally, one test should run an enrollment and a customer details request together and check that both deliver.

@@ -1,9 +1,10 @@
 /*
  * Runs the secondary email step of two-factor setup: it loads customer details and starts email
  * device enrollment, publishing each outcome as a Resource on its own LiveData. Each public method
- * first posts a loading state, builds request headers from the stored OAuth token on the IO scope,
- * and calls the API or use case there. It then switches to the UI scope to post the result. Both
- * scopes belong to this ViewModel and are cancelled when it is cleared.
+ * first posts a loading state, builds request headers from the stored OAuth token on the IO
+ * dispatcher, and calls the API or use case there. It then returns to the main dispatcher to post
+ * the result. A newer request of the same kind cancels the older one, so only the latest outcome is
+ * posted. All requests run in a scope that is cancelled when this ViewModel is cleared.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.email
 
@@ -26,8 +27,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.converged.api.ConvergedApi
 import app.converged.api.OAuthSessionStore
@@ -35,24 +39,28 @@
 class TwoFactorSecondaryEmailStartViewModel(
     private val manageUserRepo: ConvergedApi,
     mainDispatcher: CoroutineDispatcher,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val tokenRepo: OAuthSessionStore,
     private val sharedPreferences: IPreferenceUtils,
     private val startEmailEnrollmentUseCase: StartEmailEnrollmentUseCase
 ):ViewModel(){
 
     private val uiScope = CoroutineScope(mainDispatcher)
-    private val ioScope = CoroutineScope(ioDispatcher)
     var customerDetailsLiveData = MutableLiveData<Resource<GetCustomerDetailsResponse>>()
     var enrollEmailDeviceLiveData = MutableLiveData<Resource<EnrollEmailDeviceResponse>>()
 
+    // One per LiveData, so a new enrollment does not cancel a customer details request.
+    private val customerDetailsRequest =
+        LatestRequest<GetCustomerDetailsResponse> { customerDetailsLiveData.value = it }
+    private val enrollEmailDeviceRequest =
+        LatestRequest<EnrollEmailDeviceResponse> { enrollEmailDeviceLiveData.value = it }
+
     /**
-     * Cancelling both scopes stops pending requests and result posts once the screen's ViewModel
-     * is gone.
+     * Cancelling uiScope stops pending requests, including their work on the IO dispatcher, and
+     * result posts once the screen's ViewModel is gone.
      */
     override fun onCleared() {
         uiScope.cancel()
-        ioScope.cancel()
         super.onCleared()
     }
 
@@ -88,23 +96,12 @@
 
     }
     /**
-     * Loading is posted through uiScope, so this method can be called from any thread.
+     * The request is started through uiScope, so this method can be called from any thread.
      */
     fun getCustomerDetails(urlMap: Map<String, String>, vmAccountId: String) {
         uiScope.launch {
-            customerDetailsLiveData.value = Resource.loading()
-        }
-        ioScope.launch {
-            // A null result means no usable token: GENERIC is posted on the UI scope, and
-            // return@launch ends the IO coroutine without calling the API.
-            val cableHeaders = getCableHeaders() ?: run {
-                uiScope.launch { customerDetailsLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
-            val customerDetails =
+            customerDetailsRequest.start { cableHeaders ->
                 manageUserRepo.getCustomerDetails(cableHeaders, urlMap, vmAccountId)
-            uiScope.launch {
-                customerDetailsLiveData.value = customerDetails
             }
         }
     }
@@ -115,19 +112,40 @@
         applicationId: String,
         userId: String
     ) {
-        // The value is set directly, which LiveData allows only on the main thread, so callers
-        // must invoke this from there.
-        enrollEmailDeviceLiveData.value = Resource.loading()
-        ioScope.launch {
-            val cableHeaders = getCableHeaders() ?: run {
-                uiScope.launch { enrollEmailDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
-            val emailDetails =
-               startEmailEnrollmentUseCase.startEmailEnrollment(cableHeaders, urlMap, email, accountId, applicationId, userId)
-            // The use case's Resource is posted unchanged, whether it holds data or an error.
-            uiScope.launch {
-                enrollEmailDeviceLiveData.value = emailDetails
+        // The loading value is set directly, which LiveData allows only on the main thread, so
+        // callers must invoke this from there.
+        enrollEmailDeviceRequest.start { cableHeaders ->
+            startEmailEnrollmentUseCase.startEmailEnrollment(cableHeaders, urlMap, email, accountId, applicationId, userId)
+        }
+    }
+
+    /**
+     * Runs requests of one kind so that only the latest one publishes its outcome. Each request is
+     * a single coroutine, from building the headers to publishing, so cancelling its job also
+     * drops a result that is already waiting for the main dispatcher.
+     */
+    private inner class LatestRequest<T : Any>(private val publish: (Resource<T>) -> Unit) {
+        // Only touched on the main thread, so it needs no lock.
+        private var job: Job? = null
+
+        /** Must be called on the main thread. */
+        fun start(call: suspend (Map<String, String>) -> Resource<T>) {
+            job?.cancel()
+            publish(Resource.loading())
+            job = uiScope.launch {
+                val outcome: Resource<T> = withContext(ioDispatcher) {
+                    val cableHeaders = getCableHeaders()
+                    // Null means no usable token: GENERIC is published without making the call.
+                    if (cableHeaders == null) {
+                        Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    } else {
+                        call(cableHeaders)
+                    }
+                }
+                // The Resource is published unchanged, whether it holds data or an error.
+                if (isActive) {
+                    publish(outcome)
+                }
             }
         }
     }
